The account tests wait for LoginActivity's auth check through a helper that recognises three toasts: no internet, not registered, and sign in to continue. Only the first and the successful jump to the main screen are ever asserted. Several cases are never pinned down: signed out but online, signed in without a stored profile, signed in while offline, and a lost connection after a good start. A regression in any of these would slip through. The file should cover each outcome of the check on its own, and show that prefs are filled only when the check succeeds.

The `outcome` helper idles until the activity finishes or until the latest toast is one of three strings: `havent_internet_warning`, `havent_registered_warning` or `auth_to_continue`. It then returns either the short class name of the started activity or the toast text. That helper is the file's whole model of LoginActivity's auth check. Yet no test in the suite asserts the second or third toast. The onboarding test asserts the offline warning once, for a signed-out user. Register, signIn and googleSignIn each assert the online, signed-in path that ends in ".Activities.MainActivity". The two middle outcomes are waited for and never checked.

That gap matters because this is the screen every user hits on each start. If the check confused "not registered" with "sign in to continue", or treated an account without a users/{uid} document as complete, no test would notice. The same holds if it copied a missing profile into userData prefs. The check also re-runs on resume, as register's comment says, so its behaviour when the connection drops between runs is part of the contract too.

I want one test per state the check can see. Offline, first signed out and then signed in, it should warn about the connection, leave the activity in place and copy nothing into prefs. Once online, a resume of that same screen should reach MainActivity. Online and signed out, it should ask the user to sign in and keep the form usable. Online and signed in with no profile, it should warn that the user is not registered, and no profile or prefs should appear. Finally, after a good online start, closing the server socket should make a new login screen warn about the connection, while keeping the prefs copied earlier.

Two small helpers make these cases readable. Register already re-runs the check with `controller.pause().resume()` followed by `outcome(login)`. The new offline test needs that same pair twice, so I give the pair a name that takes the controller, runs pause and resume, and returns `outcome(controller.get())`. Register then uses it, and its comment about resuming stays true. The other helper makes a signed-in account without a profile. Today `account` does that first half inline, with `createUserWithEmailAndPassword` and then reading the uid from `getCurrentUser()`. I split that half out and have `account` call it, so the profile-less state comes from exactly the code every other account comes from. `account` keeps its signature and result, which matters because other tests call these static helpers too.

I considered a parameterised test over the states instead. The states need different setup, though: a server socket or not, an account or not, a profile or not. Some cases also follow up with a second check on the same controller. A table of lambdas would hide that more than separate methods would, and the file's style is one readable `@Test` per flow with comments between the steps. So I write plain methods.

The order inside the offline test follows what the code shows. The onboarding test proves that a signed-out, offline login screen yields `havent_internet_warning`. For a signed-in user offline I expect the same toast. That is probably the case because the connectivity check comes first, but the test is exactly what settles it. After the second warning I open the server with `online()` and re-run the check. It must now return ".Activities.MainActivity", and the prefs must read "dan 190 90", matching the profile made with `account("dan@example.com", "dan", 190, 90)`. Under the present lines that sequence is never exercised. Under the new lines, a check that wrongly cached its offline result on the activity would fail on the sixth assertion.

For the signed-out online case I assert the `auth_to_continue` text and that the activity is not finishing. I also assert that both `log_in_btn` and `google_sign_in_btn` are enabled, which is the same combined assertion signIn uses after a wrong password. A check that disabled the form while asking the user to sign in would leave the user stuck, so that line is worth having.

For the unregistered case I create the bare account, open the server, and build the login screen with `login()`. The expected result is `havent_registered_warning`. I also assert `user(uid).exists()` is false. That shows the check does not quietly create a profile, though `exists()` is standard DocumentSnapshot API rather than something the file calls today. The username pref must stay at its empty default. Taking the uid before the check matters in case the app signs such a user out. I deliberately do not follow up by writing a profile and re-checking, because I don't know whether the app keeps that user signed in, and a test built on a guess about that would be fragile.

The lost-connection test starts from a full account with the server open, and the first login screen must reach MainActivity. Then I close the socket and set `server` to null, so tearDown does not close it twice. The guard there is already `if (server != null)`. A new `login()` screen, with the same user still signed in, must show `havent_internet_warning` and stay open. The username pref must still read "fay". So going offline warns, and it does not wipe what a good check stored. I use a fresh activity rather than resuming the first one. Once the first has finished, `outcome` would just see `isFinishing()` and never read the second check's toast.

A few edge cases shape the details. `outcome` resets ShadowToast and clears the started activities after each call. That is what allows two checks in a row on the same controller to report separately, and it is why I call it once per check and never read `toast()` directly in between. Reopening the socket on the same port is never needed: the offline test opens it once, and the lost-connection test only closes it. That avoids any question of rebinding a port that was just closed. Methods that call `online()` declare `throws Exception`, like the existing ones.

The class header says what the helpers do and how online state is faked. It gains a sentence naming the outcomes now covered, and it says that closing the socket takes the app offline again. Otherwise the statement that tests open the socket "just before the step that must succeed online" would be the only rule given, and the connection-lost test would look like it breaks it.

Nothing existing is loosened. Register's assertions are the same, with only the pause/resume pair going through the new helper. `account` still returns the uid of a signed-in user with a profile holding username, height and weight. `login`, `outcome` and the other helpers keep their names and behaviour.

Concretely, for a user "dan" who signs in while offline, the file today asserts nothing at all. With the new lines it asserts the offline toast twice, an empty username and a zero height in prefs, and then, after `online()`, ".Activities.MainActivity" with "dan 190 90" in prefs. For the profile-less "eve@example.com" online, today `outcome` would return the `havent_registered_warning` text and no test would look at it. With the new lines that exact string is required, along with a missing users document and an empty username pref.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk through the account flows: onboarding, sign-up, sign-in, the
  * settings dialog and the about dialog. The static helpers here are also used by AccountRulesTest.
  * They type text and click with the looper idled, read toasts and prefs, create accounts and
- * profiles, answer Google sign-in requests, and wait for LoginActivity's auth check. Whether the
- * app counts as online depends on whether a local server socket listens on the port of the
- * configured check URL. Tests open it just before the step that must succeed online.
+ * profiles, answer Google sign-in requests, and wait for LoginActivity's auth check or run it
+ * again. Each of the check's outcomes is covered: offline, signed out, signed in without a
+ * profile, and signed in with one. Whether the app counts as online depends on whether a local
+ * server socket listens on the port of the configured check URL. Tests open it just before the
+ * step that must succeed online, and close it to go offline again.
  */
 package com.example.drawingmap;
 
@@ -112,6 +114,12 @@
         return a.isFinishing() ? next.getComponent().getShortClassName() : toast;
     }
 
+    /** Runs LoginActivity's auth check again by pausing and resuming it, and waits for its outcome. */
+    static String recheck(ActivityController<LoginActivity> controller) {
+        controller.pause().resume();
+        return outcome(controller.get());
+    }
+
     /** Types into the fields: pairs of view id and text. */
     static void type(Object root, Object... idText) {
         // Works on an Activity's window or on a dialog's view. The arguments must come in id/text
@@ -131,10 +139,15 @@
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
     }
 
+    /** A signed-in account with no users/{uid} profile yet; gives the uid. */
+    static String bareAccount(String email) {
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        return auth.getCurrentUser().getUid();
+    }
+
     /** A signed-in account with a users/{uid} profile; gives the uid. */
     static String account(String email, String name, int height, int weight) {
-        auth.createUserWithEmailAndPassword(email, "secret1");
-        String uid = auth.getCurrentUser().getUid();
+        String uid = bareAccount(email);
         Map<String, Object> profile = new HashMap<>();
         profile.put("username", name);
         profile.put("height", height);
@@ -229,9 +242,39 @@
         assertEquals(expected, user(auth.getCurrentUser().getUid()).getData());
         server = online();
         // Resuming re-runs the auth check, now online, for the account just registered.
-        controller.pause().resume();
-        assertEquals(".Activities.MainActivity", outcome(login));
+        assertEquals(".Activities.MainActivity", recheck(controller));
         assertEquals("AnnLee", prefs("userData").getString("username", ""));
+    }
+
+    /** Offline, the check warns about the connection signed out or in, and copies nothing until online. */
+    @Test
+    public void offlineCheck() throws Exception {
+        ActivityController<LoginActivity> controller = login();
+        assertEquals(str(R.string.havent_internet_warning), outcome(controller.get()));
+        account("dan@example.com", "dan", 190, 90);
+        // Being signed in does not get past the offline warning.
+        assertEquals(str(R.string.havent_internet_warning), recheck(controller));
+        assertFalse(controller.get().isFinishing());
+        // Nothing is copied into userData prefs while offline.
+        assertEquals("", prefs("userData").getString("username", ""));
+        assertEquals(0, prefs("userData").getInt("height", 0));
+        server = online();
+        // Once online, the same screen's next check takes the account in.
+        assertEquals(".Activities.MainActivity", recheck(controller));
+        SharedPreferences user = prefs("userData");
+        assertEquals("dan 190 90", user.getString("username", "") + " " + user.getInt("height", 0) + " " + user.getInt("weight", 0));
+    }
+
+    /** Online with nobody signed in, the check asks to sign in and leaves the form usable. */
+    @Test
+    public void signedOutCheck() throws Exception {
+        server = online();
+        LoginActivity login = login().get();
+        assertEquals(str(R.string.auth_to_continue), outcome(login));
+        assertFalse(login.isFinishing());
+        // Both sign-in buttons stay enabled, so the user can act on the request.
+        assertTrue(login.findViewById(R.id.log_in_btn).isEnabled() && login.findViewById(R.id.google_sign_in_btn).isEnabled());
+        assertEquals("", prefs("userData").getString("username", ""));
     }
 
     /** E-mail sign-in; empty fields and a wrong password are refused, the right one copies the profile. */
@@ -284,6 +327,19 @@
         assertEquals("gina", prefs("userData").getString("username", ""));
     }
 
+    /** Online and signed in without a users/{uid} profile, the check warns that sign-up is unfinished. */
+    @Test
+    public void unregisteredCheck() throws Exception {
+        String uid = bareAccount("eve@example.com");
+        server = online();
+        LoginActivity login = login().get();
+        assertEquals(str(R.string.havent_registered_warning), outcome(login));
+        assertFalse(login.isFinishing());
+        // The check creates no profile and copies nothing into prefs.
+        assertFalse(user(uid).exists());
+        assertEquals("", prefs("userData").getString("username", ""));
+    }
+
     /** The settings dialog shows the stored values and saves new ones to Firestore and prefs. */
     @Test
     public void weightAndHeight() {
@@ -328,4 +384,21 @@
         // The positive button dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** After a good online start, losing the connection makes the next login screen warn again. */
+    @Test
+    public void connectionLost() throws Exception {
+        account("fay@example.com", "fay", 165, 58);
+        server = online();
+        assertEquals(".Activities.MainActivity", outcome(login().get()));
+        // Closing the socket takes the app offline; tearDown then has nothing left to close.
+        server.close();
+        server = null;
+        // A new screen is needed: the first one has finished, so its outcome would not change.
+        LoginActivity again = login().get();
+        assertEquals(str(R.string.havent_internet_warning), outcome(again));
+        assertFalse(again.isFinishing());
+        // The profile copied while online stays in prefs.
+        assertEquals("fay", prefs("userData").getString("username", ""));
+    }
 }
